Search results for questions highlight every occurrence of the search term inside the question, option or passage snippet, but nothing records how many occurrences were found. The result list can only show the coloured snippet, with no way to tell a result with one hit from one with many. That makes it hard to show a hit count or to rank results by relevance. Each search result should report how many matches it highlighted, counted exactly the way they are highlighted today. The highlighting itself, and the snippet text, must stay unchanged.

The rich constructor of this bean takes a source question, a highlight colour `i`, the search term `str` and two flags. It builds `spannable` in one of three ways: from the question text, from the passage split into sentences, or from the options that contain the term. Each branch ends with the same small loop. It takes the spannable's text, finds the term with `indexOf`, sets a `ForegroundColorSpan(i)` over each hit, and moves on from `indexOf + 1`. The loop knows exactly how many hits it colours, but it throws that number away. So a caller that builds these beans with a highlight colour and shows `getSpannable()` has no way to get a hit count, short of scanning the styled text again.

What I want is a read-only count on the bean, filled in by the constructor, that matches the spans it set. The cleanest way is to stop repeating the loop three times. I will move it into one private method that colours the matches on `this.spannable` and returns how many it coloured. Each branch then assigns that result to a new `matchCount` field, and a `getMatchCount()` getter exposes it. I could instead add a counter inside each of the three copies of the loop. That would keep three nearly identical blocks, and every future change to how matching works would have to be made three times in step. One method makes sure the count and the spans cannot drift apart.

The method must behave exactly like the loops it replaces. Each loop captured `this.spannable.toString()` once before it started. `setSpan` never changes the text, so taking the string inside the method gives the same text. The span uses the same range (`indexOf` to `str.length() + indexOf`) and the same flag value 33. The search also resumes from `indexOf + 1`, so overlapping occurrences are still coloured and now also counted. I am keeping the parameter names `str` and `i` so the body reads the same as before.

Some edge cases come straight from the branches. If `questionBean2.getQuestionId()` is empty, nothing is built and the count stays 0. If the question text is empty, the branch only logs an error, `spannable` stays null, and the count also stays 0. That matters because the helper is never reached when `spannable` is null. The option branch starts the spannable with a header string, and the passage branch may add sentence-number markers. If the term happens to occur in that added text, it is coloured today, so it is counted too. The count is "what was highlighted", not "occurrences in the raw source". I think that is the honest number to show next to the snippet.

Take a snippet whose text is "あああ" and a term of "ああ". Today the loop finds index 0, then searches from 1 and finds index 1. It sets two spans, covering 0 to 2 and 1 to 3, and reports nothing. With the new code the same two spans are set and `getMatchCount()` returns 2. Now take the question branch with text "学生です" and the term "先生". `indexOf` returns -1 right away, no span is set, and the count is 0, the same as a bean built with one of the string-only constructors.

Nothing else needs to change. The existing constructors and getters keep their signatures. `getSpannable()` returns the same object with the same spans, and the `isOptionResult`/`isPassageResult`/`isQuestionResult` flags are set as before. The `QuestionRecord` constructor still throws, and its comment stays true. The `int indexOf` declared at the top of the if-block that holds the question and passage branches is still needed by the passage branch's sentence loop, so it stays. The local `int indexOf` in the option branch goes away with its loop, and so do the `obj`, `obj2` and `obj3` temporaries.

A test should build a bean from a question whose text holds the term a known number of times, including an overlapping case, and check that `getMatchCount()` equals the number of `ForegroundColorSpan`s of colour `i` on `getSpannable()`. A second case should use a term that does not occur, and check for a count of 0 and no such spans. A third should give an empty question text and check that the count is 0 and the spannable is null.

I am adding a short comment on the helper in the same language as the file's existing comment.

@@ -24,6 +24,11 @@
     private boolean isOptionResult;
     private boolean isPassageResult;
     private boolean isQuestionResult;
+    private int matchCount;
+
+    public int getMatchCount() {
+        return this.matchCount;
+    }
 
     public SpannableStringBuilder getSpannable() {
         return this.spannable;
@@ -91,12 +96,7 @@
                         this.spannable = DatabaseUtils.buildQuestionSpannable(questionBean2.getQuestion(), null, i);
                         this.spannable.clearSpans();
 
-                        String obj = this.spannable.toString();
-                        indexOf = obj.indexOf(str);
-                        while (indexOf >= 0) {
-                            this.spannable.setSpan(new ForegroundColorSpan(i), indexOf, str.length() + indexOf, 33);
-                            indexOf = obj.indexOf(str, indexOf + 1);
-                        }
+                        this.matchCount = highlightMatches(str, i);
                     } else {
                         Logger2.logError(new IllegalArgumentException(StringDecoder.decode("", "") + questionBean2.getQuestionId() + StringDecoder.decode("", "") + str));
                     }
@@ -125,14 +125,7 @@
                     }
 
                     this.spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor2(2131099690)), 0, 5, 33);
-                    String obj2 = this.spannable.toString();
-
-                    indexOf = obj2.indexOf(str);
-
-                    while (indexOf >= 0) {
-                        this.spannable.setSpan(new ForegroundColorSpan(i), indexOf, str.length() + indexOf, 33);
-                        indexOf = obj2.indexOf(str, indexOf + 1);
-                    }
+                    this.matchCount = highlightMatches(str, i);
                 }
             } else {
                 String string2 = App.getInstance2().getString(2131823212);
@@ -147,14 +140,24 @@
                 }
 
                 this.spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor2(2131099706)), 0, 5, 33);
-                String obj3 = this.spannable.toString();
-                int indexOf = obj3.indexOf(str);
-                while (indexOf >= 0) {
-                    this.spannable.setSpan(new ForegroundColorSpan(i), indexOf, str.length() + indexOf, 33);
-                    indexOf = obj3.indexOf(str, indexOf + 1);
-                }
+                this.matchCount = highlightMatches(str, i);
             }
         }
+    }
+
+    /**
+     * 高亮 spannable 中所有出现的 str，返回高亮的次数
+     */
+    private int highlightMatches(String str, int i) {
+        String obj = this.spannable.toString();
+        int count = 0;
+        int indexOf = obj.indexOf(str);
+        while (indexOf >= 0) {
+            this.spannable.setSpan(new ForegroundColorSpan(i), indexOf, str.length() + indexOf, 33);
+            count++;
+            indexOf = obj.indexOf(str, indexOf + 1);
+        }
+        return count;
     }
 
     /**
